The money-transfer home screen loses track of the selected tab. When the activity is recreated, for example after a rotation, it always loads the beneficiary list again, even if the user was on the transaction list or the add-beneficiary form. The bottom bar can then highlight a different tab from the one on screen. Tapping the tab that is already open also rebuilds its screen, which throws away a half-typed beneficiary form. The screen should come back on the tab the user left, keep the bar and the content in agreement, and ignore taps on the current tab.

Today the activity has a single moment where it chooses what to show: the end of onCreate, which calls replaceFragment with a new BONBenificiaryListFragment2 for rootLayout. After that, the anonymous OnNavigationItemSelectedListener maps navigation_refund, navigation_report and navigation_search to their fragments. onCreate never looks at savedInstanceState, and nothing in the class records which tab is current. So the first launch and every recreation behave the same way, and the beneficiary list wins every time.

On a configuration change the framework probably restores the fragment that was in rootLayout, and the BottomNavigationView probably restores its own checked item from view state. onCreate then replaces that fragment with a fresh beneficiary list. Take a user on the transaction list who rotates the phone. Today the content becomes the beneficiary list while the bar most likely still marks the refund tab. Tapping the refund tab then counts as a reselection, so it may not bring the list back. Bar and content disagree, and the user has no obvious way to fix it.

The second gap is reselection. The selected listener runs replaceFragment on every tap it receives for one of its three item ids. Reselection is not wired at all, and any path that reaches the listener for the tab already shown builds a new instance. The case that matters is the add-beneficiary form. The user fills in part of it, taps the report tab again expecting nothing to happen, and gets an empty BONAddBenificiaryFragment2.

I want the activity to own one piece of state: the id of the tab whose fragment sits in rootLayout. A selectedItemId field, defaulting to R.id.navigation_search, keeps today's first-launch behaviour. A private KEY_SELECTED_TAB constant is the bundle key. onSaveInstanceState writes the id. onCreate reads it back when savedInstanceState is not null, and falls back to navigation_search if the key is missing. This is a transient key in the instance-state bundle, so no stored preference or server-facing value changes.

The switch moves out of the listener into a private showTab(int) method that returns whether it recognised the id. It keeps the same three cases, the same replaceFragment calls with the same tags, and rootLayout as the container. Both the listener and onCreate go through it, so the mapping from item to fragment exists in one place. The listener updates selectedItemId only when showTab returns true. It still returns true for every id, as before, so the comment about unhandled ids staying selected remains correct and stays where it is. The comment that described the mapping inside the listener moves onto showTab.

In onCreate, after initComponent, I call showTab(selectedItemId). If it returns false I reset the id to navigation_search and call it again. That should not happen, since only ids that showTab accepted are ever saved, but it means a strange bundle value can never leave rootLayout empty. I then look up the menu item through bottomNavigationView.getMenu().findItem and mark it checked, with a null check in case the menu lacks that id. On first launch this means the bar explicitly highlights the beneficiary tab that matches the content. That is a visible difference if the menu's first item is some other tab. I want that difference, because the bar is meant to describe what is on screen.

For reselection I add an OnNavigationItemReselectedListener with an empty body and a comment saying why. This is on the same BottomNavigationView API the file already uses for selection. With a reselect listener set, the view sends taps on the current item there instead of to the selected listener, so the open fragment is left alone.

There is an approach the code seems to invite: on recreation, ask the fragment manager whether rootLayout already holds a fragment and skip the replace if it does. That would keep the restored instance's own state, which is nicer. But replaceFragment lives in BaseActivity, and I would be guessing how it tags the fragment and whether it uses the back stack. Mixing my own fragment manager lookups with its transactions could produce duplicates or a mismatched back stack. Calling showTab again on recreation means the content always goes through the same code path. It costs a fresh instance of the right fragment class, which is already what happens today, only with the wrong class. If the fragments need to keep their inner state later, that belongs in the fragments.

The static label fields are not affected. initComponent still assigns textconsumedlimit and textremaininglimit and fills them from default shared preferences before any tab is shown. BONBenificiaryListFragment2 still writes to them through the static fields with setText. onDestroy still clears them only when they point at this instance's views. The class header comment, which says creation loads the beneficiary list fragment, is no longer the whole truth. I will reword it to cover restoring the previous tab and ignoring taps on the current one.

Here are two worked cases. First launch, with no bundle: selectedItemId stays navigation_search, showTab puts a BONBenificiaryListFragment2 in rootLayout, and that item is checked. The content matches today's. Rotation while on the add-beneficiary form: onSaveInstanceState stores navigation_report, the new instance reads it, showTab places a BONAddBenificiaryFragment2, and the report item is checked. Today the same rotation lands on the beneficiary list.

A test should cover these cases: a fresh start shows the beneficiary list with that tab checked; recreating the activity on each of the three tabs comes back on the same fragment class with the matching item checked; reselecting the current tab leaves the same fragment instance in rootLayout; and switching tabs after a recreation still swaps fragments normally. Back navigation is worth a manual check too. I am not changing onBackPressed, and if replaceFragment pushes onto the back stack, the bar can still drift after a back press. That would be a separate follow-up.

@@ -1,8 +1,10 @@
 /*
  * Hosts the money-transfer home screen, with a fragment container, labels for the consumed and
  * remaining limits, and a bottom navigation bar. On creation it fills the two labels from default
- * shared preferences and loads the beneficiary list fragment. After that, each bottom-navigation
- * tap swaps another fragment into the same container through replaceFragment. The two label views
+ * shared preferences and loads the beneficiary list fragment; when the activity is recreated it
+ * shows the tab that was selected before instead. After that, each bottom-navigation tap swaps
+ * another fragment into the same container through replaceFragment, while tapping the tab that is
+ * already shown leaves its fragment alone. The two label views
  * sit in public static fields, so other code can write to them while the activity lives, and they
  * are cleared on destroy.
  */
@@ -31,15 +33,30 @@
      */
     public static TextView textconsumedlimit, textremaininglimit;
     String TAG = "FragmentDMTBenifiListcby";
+    /** Key under which the id of the selected bottom-navigation item survives recreation. */
+    private static final String KEY_SELECTED_TAB = "bon_dmr2_selected_tab";
     private BottomNavigationView bottomNavigationView;
+    /** Id of the bottom-navigation item whose fragment is currently shown in rootLayout. */
+    private int selectedItemId = R.id.navigation_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bon_moneyhome);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_search);
+        }
         initComponent();
         Log.e(TAG, "RECHARGE_REQUEST_MOBILENO  " + PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_MOBILENO));
-        replaceFragment(new BONBenificiaryListFragment2(), R.id.rootLayout, BONBenificiaryListFragment2.class.getName());
+        if (!showTab(selectedItemId)) {
+            selectedItemId = R.id.navigation_search;
+            showTab(selectedItemId);
+        }
+        // Keep the bar in step with the fragment that is actually shown.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
     }
 
@@ -52,26 +69,21 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(final MenuItem item) {
-                        // Each item id maps to one fragment placed in rootLayout, replacing
-                        // whatever is shown there: navigation_refund opens the transaction list,
-                        // navigation_report the add-beneficiary form and navigation_search the
-                        // beneficiary list.
-                        switch (item.getItemId()) {
-                            case R.id.navigation_refund:
-                                replaceFragment(new BONTransactionListFragment2(), R.id.rootLayout, BONTransactionListFragment2.class.getName());
-                                return true;
-                            case R.id.navigation_report:
-                                replaceFragment(new BONAddBenificiaryFragment2(), R.id.rootLayout, BONAddBenificiaryFragment2.class.getName());
-                                return true;
-
-                            case R.id.navigation_search:
-                                replaceFragment(new BONBenificiaryListFragment2(), R.id.rootLayout, BONBenificiaryListFragment2.class.getName());
-                                return true;
+                        if (showTab(item.getItemId())) {
+                            selectedItemId = item.getItemId();
                         }
 
                         // Unhandled ids also return true, so the tapped item is still marked as
                         // selected.
                         return true;
+                    }
+                });
+        bottomNavigationView.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(final MenuItem item) {
+                        // Tapping the tab that is already shown keeps its fragment as it is, so a
+                        // half-filled form or a scrolled list is not thrown away.
                     }
                 });
 
@@ -88,10 +100,38 @@
         textremaininglimit.setText(remaininglimit);
     }
 
+    /**
+     * Places the fragment that belongs to the given bottom-navigation item in rootLayout, replacing
+     * whatever is shown there: navigation_refund opens the transaction list, navigation_report the
+     * add-beneficiary form and navigation_search the beneficiary list. Returns false for any other
+     * id, in which case the container is left untouched.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_refund:
+                replaceFragment(new BONTransactionListFragment2(), R.id.rootLayout, BONTransactionListFragment2.class.getName());
+                return true;
+            case R.id.navigation_report:
+                replaceFragment(new BONAddBenificiaryFragment2(), R.id.rootLayout, BONAddBenificiaryFragment2.class.getName());
+                return true;
+
+            case R.id.navigation_search:
+                replaceFragment(new BONBenificiaryListFragment2(), R.id.rootLayout, BONBenificiaryListFragment2.class.getName());
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
     }
 
     @Override
